The watermark text always sits in the bottom-right corner of the photo. On photos where that corner holds the subject or busy detail, the text covers it and the user cannot move it. The editor should be able to put the watermark in any of the four corners of the photo, on screen and in the saved image. It should keep bottom-right as the default so nothing changes for existing screens. The tap area also needs a right-hand limit: today it reaches past the text to the view edge, and in a left-hand corner that would cover most of the photo.

Today `updateLayout` has one placement rule. It scales the image size by `scale`, sets the text size to a twentieth of the drawn width (at least 12), and takes half the text size as a margin. Then it puts the baseline at `offsetY + height - margin` and the left edge of the text at `offsetX + width - textBounds.width() - margin`. That is the bottom-right corner, and nothing outside the method can change it. The class comment and the method's javadoc both describe it as fixed.

What I want is a corner choice held by the view. It defaults to bottom-right and can be changed at run time, after which the text moves straight away. I will add four int constants for the corners, a `corner` field set to bottom-right, a `setCorner` that stores the value and calls `updateLayout`, and a `getCorner`. Because the constructor signature does not change, the activity that builds the view with `hostActivity, wm, canvasView.offsetX, canvasView.offsetY, canvasView.baseScale, waterMarkShown` and a callback keeps compiling and still gets a bottom-right watermark.

I choose plain int constants rather than a new enum type. The class already exposes its state as public primitive fields, and four constants are enough here. `setCorner` rejects anything outside the four values with an `IllegalArgumentException`. Otherwise `updateLayout` would quietly fall back to one of its branches, and a bad value would look like a real choice.

Another option is a free position, letting the user drag the text anywhere. The view already has a touch handler, so that is possible, but it would change what a tap means. A tap now toggles `shown` and runs `onTap`. The four corners match what the margin logic already expresses: the text keeps a margin of half the text size from both photo edges it sits against.

Inside `updateLayout` I work out both candidate x values and both candidate baselines, then pick by corner. Left is `offsetX + margin`. Right stays as it is now. Bottom stays `offsetY + height - margin`. For top I need care, because `positionY` is a baseline and the text is drawn above it. The highlight and the hit box both take `positionY - textBounds.height()` as the top of the text. So the top baseline has to be `offsetY + margin + textBounds.height()` for the visible top of the text to land one margin below the photo's top edge. The early return when `image` is null stays. In that case `setCorner` only records the choice, and the next `updateLayout` with an image applies it.

As an example, take a 1000 by 800 image at scale 0.5 with both offsets 0, and suppose the text measures 200 wide and 18 high at size 25. The drawn size is 500 by 400, the text size is 25 and the margin is 12.5. Bottom-right, now and after the change, gives `positionX` 287.5 and `positionY` 387.5. After the change, top-left gives `positionX` 12.5 and `positionY` 30.5, so the text spans 12.5 to 30.5 vertically. Top-right gives 287.5 and 30.5, and bottom-left gives 12.5 and 387.5.

The touch handler needs a fix for this to work. Its hit box is only bounded on the left, top and bottom: any x at or beyond `positionX` counts, which the comment admits with "runs right from the text's left edge". In the bottom-right corner that only reaches from the text into the margin and past the photo. In a left corner it would cover the whole row to the right of the text, across the photo. Every tap there would toggle the highlight and run `onTap`, and since `onTouchEvent` returns true for those downs, the view would consume them. I add `event.getX() <= positionX + textBounds.width()`, which matches the rectangle that `onDraw` strokes for the highlight, and I update the comment.

The new bound does change behaviour for the default corner, and the task says so. In the example, a tap at x 495 and y 380 counts as a hit today, because 495 is at least 287.5 and 380 lies between 369.5 and 387.5. After the change it misses, because the right edge of the text is at 487.5. A tap at x 400 on the same line hits in both versions. I think the narrower box is correct, because it matches what the highlight outline shows as the watermark.

The saved image probably takes its position and paint from `getWaterMarkPositionX`, `getWaterMarkPositionY` and `getWaterMarkTextPaint`. Those return exactly what `updateLayout` computed, so the chosen corner should carry into the output without further work, though that path still has to be checked. The hide and remove switches are untouched: `onDraw` and the hit test still check `hidden` and `removed` first, so the corner matters only while the watermark is drawn.

The editor rebuilds the view and passes only the previous `isWatermarkShown()` value, so a new instance would go back to bottom-right. A caller that offers the choice will probably want to read `getCorner()` from the old view and call `setCorner` on the new one, the same way it carries `shown` over. I am leaving that to the activity, because this view cannot see its own predecessor.

Tests should pin down four things. First, for a fixed image size, scale, offsets and text bounds, each corner gives the `positionX` and `positionY` worked out above, and a new view gives the bottom-right values. Second, `setCorner` followed by changing `offsetX` and calling `updateLayout` keeps the chosen corner. Third, an out-of-range value throws and leaves the previous corner in place, which the early throw guarantees. Fourth, touches just past `positionX + textBounds.width()` miss, while touches on the text hit in every corner.

Comments also need updating. The file header should say that the corner is one of the layout inputs and that `setCorner` relays out by itself. The class javadoc and the `updateLayout` javadoc should stop saying the text is always in the bottom-right. The example comment with 1000 px, scale 0.5, text size 25 and margin 12.5 stays true, because the size and margin arithmetic does not change.

@@ -1,7 +1,8 @@
 /*
  * The constructor sets up white shadowed text and a white outline paint, then places the text with
- * updateLayout. The placement uses the image size, scale and offsets, so updateLayout must run
- * again after any of them change. Two separate switches stop drawing: hidden, set through
+ * updateLayout. The placement uses the image size, scale, offsets and corner, so updateLayout
+ * must run again after any of them change; setCorner runs it itself. Two separate switches stop
+ * drawing: hidden, set through
  * showWatermark and its wrappers, and removed, which only clearWatermark sets. shown marks the
  * highlight outline drawn round the text.
  */
@@ -20,7 +21,8 @@
 import luxury.art.neon.horns.devil.crown.photo.editor.R;
 
 /**
- * The app's text watermark in the bottom-right corner of the photo on the editor canvas. A tap on
+ * The app's text watermark in one corner of the photo on the editor canvas, bottom-right unless
+ * another corner is chosen with setCorner. A tap on
  * it toggles its highlight and runs the callback. A removed watermark is neither shown nor saved;
  * a hidden one only leaves the screen.
  */
@@ -40,6 +42,16 @@
     public Rect textBounds = new Rect();
     public Paint highlightPaint = new Paint();
 
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    /**
+     * The photo corner the text sits in, one of the CORNER_ constants.
+     */
+    public int corner = CORNER_BOTTOM_RIGHT;
+
     public WaterMarkView(FragmentActivity activity, Bitmap image, float offsetX, float offsetY, float scale, boolean shown, Runnable onTap) {
         super(activity);
         this.image = image;
@@ -57,7 +69,7 @@
     }
 
     /**
-     * Places the text in the photo's bottom-right corner, sized to a twentieth of its width.
+     * Places the text in the chosen corner of the photo, sized to a twentieth of its width.
      */
     public void updateLayout() {
         // With no image there is nothing to place the text against, so the positions stay 0.
@@ -71,9 +83,16 @@
         textPaint.setTextSize(Math.max(width / 20f, 12f));
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         float margin = textPaint.getTextSize() / 2f;
-        positionX = offsetX + width - textBounds.width() - margin;
-        // positionY is the text baseline, and the text is drawn above it.
-        positionY = offsetY + height - margin;
+        float left = offsetX + margin;
+        float right = offsetX + width - textBounds.width() - margin;
+        // positionY is the text baseline, and the text is drawn above it, so a top corner puts
+        // the baseline one text height below the top margin.
+        float top = offsetY + margin + textBounds.height();
+        float bottom = offsetY + height - margin;
+        boolean onLeft = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+        boolean onTop = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+        positionX = onLeft ? left : right;
+        positionY = onTop ? top : bottom;
         invalidate();
     }
 
@@ -107,6 +126,21 @@
         return removed;
     }
 
+    /**
+     * Moves the text to another corner of the photo and places it there at once.
+     */
+    public void setCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        this.corner = corner;
+        updateLayout();
+    }
+
+    public int getCorner() {
+        return corner;
+    }
+
     public String getWaterMarkText() {
         return text;
     }
@@ -136,10 +170,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit box runs right from the text's left edge, between the text top and the baseline.
-        // No hit counts while the watermark is hidden or removed.
-        boolean onText = !hidden && !removed && event.getX() >= positionX && event.getY() >= positionY - textBounds.height()
-                && event.getY() <= positionY;
+        // The hit box is the highlight rectangle: from the text's left edge to its right edge,
+        // between the text top and the baseline. No hit counts while the watermark is hidden or
+        // removed.
+        boolean onText = !hidden && !removed && event.getX() >= positionX && event.getX() <= positionX + textBounds.width()
+                && event.getY() >= positionY - textBounds.height() && event.getY() <= positionY;
         if (onText && event.getAction() == MotionEvent.ACTION_UP) {
             shown = !shown;
             invalidate();
